BIStringTemplate gives wrong text when the names of two defined variables overlap in the template, for example when one name is the beginning of another. Both names are replaced over the same characters, so neighbouring text gets eaten, and which damage appears depends on the iteration order of the variable map. Overlapping names should give a predictable result: the name that starts first is replaced, the longest one wins when several start at the same place, and surrounding text stays untouched. Templates whose names do not overlap must produce exactly what they do today. The documentation should state the rule.

The replacement works in two phases today. First it walks over every defined name and collects each place where that name occurs in the template as a range, together with the length change its value causes. Then it sorts all ranges by start index and applies them to a copy of the template, moving each range by the correction summed up so far. That is sound as long as the ranges do not touch each other's characters.

Nothing guarantees that. Each name is searched on its own, without knowing what the other names have claimed, and the comment beside the search admits that overlapping names would produce conflicting ranges. Once a range has been replaced, the correction describes how text behind that range has moved. A second range that begins inside the first has no meaningful position any more, yet it is applied all the same and cuts into whatever now stands there.

A concrete case: the template is "TopN of TopNames", with TopN set to "5" and TopNames set to "Cities". The present code collects TopN at 0 to 4 and at 8 to 12, and TopNames at 8 to 16. The hit at 0 is harmless and gives "5 of TopNames" with a correction of -3. The two hits at 8 compare as equal, so the sort leaves them in the order in which the key set delivered their names.

If TopN comes first, the text becomes "5 of 5ames" with a correction of -6, and the TopNames range then lands on 2 to 10, which leaves "5 Cities". If TopNames comes first, the text is briefly right as "5 of Cities", but the leftover TopN hit lands on 3 to 7 and turns it into "5 o5ties". Neither is acceptable, and the choice between them rests on map order, which a caller does not control.

The damage is not always silent either. With the template "abcd", the name abcd set to an empty string and bcd also defined, the first replacement leaves nothing and a correction of -4. The bcd range starts at 1, so its corrected start is -3, and the string buffer rejects that with an index exception that says nothing about variable names.

I want a rule that is easy to state: read the template from left to right, replace the name that starts first, and prefer the longest when several start at the same index. Longest is the natural choice, because a shorter name that is the beginning of a longer one would otherwise make the longer one unreachable. It also settles ties completely, since two different names of the same length cannot both match at one index. Map order then has no influence.

The smallest change would be to keep the hit list, sort longer hits first on equal starts and skip any hit that begins before the last accepted one ended. That is not quite right. Each name's hits are collected by jumping over its own length, so skipping one can hide another. In "baaa" with ba and aa defined, aa is found at 1 and the search goes on from 3, so the possible hit at 2 is never recorded. After ba takes 0 to 2 and the hit at 1 is dropped, the final two letters would stay unreplaced although aa stands right there.

So I decide while scanning instead of afterwards. One index moves over the template. At each position a small private method looks for the longest defined name that starts there. If there is none, the index moves on by one character; if there is one, its value goes in and the index jumps behind the name, so no other name can claim part of it. The hit class, the list, the sort and the two imports they need have no purpose left.

For the first example the new loop replaces TopN at 0, which gives a correction of -3, and walks on to 8. There both names match and TopNames is longer, so 5 to 13 of the working text becomes "Cities". The index then stands at 16, the end of the template, and the result is "5 of Cities" whatever order the map has. For "abc" with ab set to "1" and bc set to "2", today's code ends with just "2"; the scan takes ab, finds nothing at the remaining c and returns "1c".

I keep the working string buffer and the running correction rather than assembling a fresh buffer from pieces. The arithmetic is already there and its comment still describes it. It also preserves a detail: a null value for a name that is actually replaced fails with a null pointer exception today, when its length is taken, and it still does. Appending a null string to a buffer would instead put the word null into the output. The search keeps reading the template and never the working text, so values that happen to contain a variable name are still not expanded.

Where names do not overlap, both approaches agree. Each name's occurrences are taken from left to right without overlapping themselves, which is what the old search does too, and values are filled in the same way. The callers I know of use names such as <<Measure>>, <<TopN>> and <<Cube>>, or pass a prefix constant and ">>" as affixes, so delimited names like these probably never overlap and their output stays the same.

Cost is not a worry. The scan tests every defined name at every template position, while the old code ran one full search per name, so both grow with template length times number of names. Templates here are probably short statements with a handful of variables. Sorting the names by length beforehand would save a few comparisons, but the map can change between calls and the ordering would have to be kept up to date, which is not worth it.

Some comments become false and have to follow. The one in setVariable says that every stored name has at least one hit; a name that only occurs inside another one can now rightly go unused. The three-argument factory method warns that an identifier should not occur within any other, which is no longer needed. The setVariable parameter description hints at the same restriction, and the class and getReplacedString descriptions should state the new rule, because callers will notice it when their names overlap.

A test should pin the TopN and TopNames case and set the variables in both orders. It should also cover the partial overlap in "abc", the "baaa" case where aa must be found at 2 after ba is taken, and the "abcd" case, which should return an empty string instead of failing. Beside those I would keep plain cases: one name occurring several times, a value longer and one shorter than its name, an empty value, and a value that contains another variable's name and must come out unchanged.

@@ -2,8 +2,6 @@
 
 import com.sap.ip.bi.sdk.exception.BIException;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -11,6 +9,9 @@
 /**
  * This class is a compiler based system and only returns <code>String</code>
  * data types from tags. It is a simple template system and string compiler.
+ * Where the names of defined variables overlap within the template, the name
+ * which starts first is replaced, and the longest one if several start at the
+ * same place.
  */
 public final class BIStringTemplate {
 
@@ -85,8 +86,9 @@
      *            the <code>getReplacedString( ) </code> method.<br>
      *            It is assumed that the tag identifier ends with the given
      *            variableSuffix. If the variable should be defined more than
-     *            once, the identifier has to take into account that it should
-     *            not occur within any other identifier of this template.
+     *            once, the same value is used for each occurrence. An
+     *            identifier may occur within another defined identifier, the
+     *            longer one is replaced as a whole then.
      * @param strVariablePrefix the prefix, each variable starts with or
      *                          <code>null</code> if there is no prefix
      * @param strVariableSuffix the suffix, each variable ends with or
@@ -107,7 +109,7 @@
      * @param variableName
      *            a unique identifier of the tag. It has to exist once at least
      *            within the given strTemplate (variable name may occur more
-     *            often as long as prefixes and suffixes are used efficiently)
+     *            often, also as a part of another variable name)
      * @param variableValue
      *            the replacement string for the tag
      * 
@@ -124,8 +126,8 @@
 
         // check if identifier does'nt exists within the given strTemplate
         if (this.template.indexOf(variableName) < 0) {
-            // Only names that occur literally in the template can be stored, so
-            // getReplacedString() always has at least one hit for each stored name.
+            // Only names that occur literally in the template can be stored. A name may still
+            // stay unused in getReplacedString() if it only occurs within other names.
             throw new BIException(Locale.getDefault(), "sdk.util_1003", new Object[] { variableName });
         }
 
@@ -161,7 +163,9 @@
     /**
      * Returns the template with all tags replaced by their value. In case a tag
      * occurs more than once, the value of this tag will be used for all
-     * occurrences.
+     * occurrences. If variable names overlap within the template, the one which
+     * starts first is replaced, and the longest one if several start at the
+     * same place. The values themselves are not searched for tags.
      * 
      * @return the replaced tags formated by the given strTemplate
      * 
@@ -173,137 +177,37 @@
         // format
         StringBuffer workString = new StringBuffer(this.template);
 
-        // Get all keys and check if these keys are in the template string.
-        Iterator keys = variables.keySet().iterator();
-
-        // create an array list but initially already approximate the amount of
-        // hits
-        // what could happen
-        ArrayList indexesList = new ArrayList(this.template.length() * 2);
-
-        // holds the start index of the object along with some other information
-        // is stored here, so afterwards we can accscess all information fast by
-        // only
-        // getting one sorted list
-        class IndexesListStructure implements Comparable {
-
-            /**
-             * One hit of a variable: the range [startIndex, endIndex) in the original template,
-             * and correction as the length change its replacement causes.
-             */
-            public int startIndex = 0;
-
-            public int endIndex = 0;
-
-            public int correction = 0;
-
-            public String variableValue = null;
-
-            /**
-             * Constructor for the class to init everything
-             * 
-             * @param startIndex
-             * @param endIndex
-             * @param correction
-             * @param variableValue
-             */
-            IndexesListStructure(int startIndex, int endIndex, int correction, String variableValue) {
-
-                // init class values
-                this.startIndex = startIndex;
-                this.endIndex = endIndex;
-                this.correction = correction;
-                this.variableValue = variableValue;
+        // current position within the template; only the template is searched
+        // for names, never a value which was already filled in
+        int i = 0;
+
+        // shift of workString against the template, caused by values which are
+        // longer or shorter than their variable names
+        int correction = 0;
+
+        // continue till the end of the template is reached
+        while (i < this.template.length()) {
+
+            String variableName = findVariableAt(i);
+
+            if (variableName == null) {
+                // plain text stays as it is
+                i++;
+                continue;
             }
 
-            /**
-             * compare to for an object
-             * 
-             * @param object
-             *            to be compared to
-             * 
-             * @return integer value to be used to determine the ordering of
-             *         this object.
-             * 
-             * @throws ClassCastException
-             */
-            public int compareTo(Object object) throws ClassCastException {
-
-                IndexesListStructure compareObject = null;
-
-                try {
-                    compareObject = (IndexesListStructure) object;
-                } catch (ClassCastException e) {
-                    throw e;
-                }
-
-                // Orders hits by position in the template; two hits at the same index compare as
-                // equal.
-                return startIndex - compareObject.startIndex;
-            }
-        }
-
-        // continue till all keys are iterated
-        while (keys.hasNext()) {
-
-            // get next key to be searched within the template string
-            String variableName = (String) keys.next();
-
-            int i = 0;
-
-            // break on loop if no objects are found anymore
-            while (true) {
-
-                // All non-overlapping occurrences of each name are collected; names that overlap
-                // each other in the template would produce conflicting ranges.
-                i = this.template.indexOf(variableName, i);
-
-                if (i >= 0) {
-
-                    // get the replaced string for the given key
-                    String variableValue = (String) variables.get(variableName);
-
-                    // store the index of the found string within the list
-                    indexesList.add(new IndexesListStructure(i, i + variableName.length(), variableValue.length() - variableName.length(),
-                        variableValue));
-
-                    // increate i by the size of the object without a prefix or
-                    // suffix
-                    i += variableName.length();
-                }
-
-                // terminate if no further strings in the template are found
-                // anymore with the given key
-                if (i < 0 || i >= this.template.length()) {
-                    break;
-                }
-            }
-        }
-
-        // sort the indexesList based on their start position within the
-        // template
-        // string
-        Collections.sort(indexesList);
-
-        Iterator indexesListKeys = indexesList.iterator();
-
-        // corretion factor for keys which are smaller than the prefix and
-        // suffix
-        // but are replaced by a bigger stringbuffer
-        int correction = 0;
-
-        // continue till all keys are iterated
-        while (indexesListKeys.hasNext()) {
-
-            IndexesListStructure structure = (IndexesListStructure) indexesListKeys.next();
-
-            // replace the matching objects within the stringbuffer
-            workString.replace(structure.startIndex + correction, structure.endIndex + correction, structure.variableValue);
+            String variableValue = (String) variables.get(variableName);
+
+            // replace the variable name within the stringbuffer
+            workString.replace(i + correction, i + correction + variableName.length(), variableValue);
 
             // update the correction factor for the string buffer, so the sign
             // ('-' or '+')
             // decides on adding or substracting the size of the object
-            correction += structure.correction;
+            correction += variableValue.length() - variableName.length();
+
+            // go on behind the name, so no other name can claim a part of it
+            i += variableName.length();
         }
 
         // check if some parameters weren't found within the template string
@@ -321,4 +225,31 @@
         return workString.toString();
     }
 
+    /**
+     * Searches the defined variable whose name starts at the given index of the
+     * template. If several names start there, the longest one is taken.
+     * 
+     * @param index
+     *            position within the template
+     * 
+     * @return the variable name or <code>null</code> if no name starts there
+     */
+    private String findVariableAt(int index) {
+        String longestName = null;
+        Iterator names = variables.keySet().iterator();
+
+        while (names.hasNext()) {
+            String variableName = (String) names.next();
+
+            // different names of equal length can't start at the same index, so
+            // the order of the names doesn't matter
+            if (this.template.startsWith(variableName, index)
+                && (longestName == null || variableName.length() > longestName.length())) {
+                longestName = variableName;
+            }
+        }
+
+        return longestName;
+    }
+
 }
